Choosing a consultant call through the organization remote interface depends on how many arguments a caller passes and what their static types are. Passing an org_id with no org_name or primary compiles but sends the id as primary. A null org_name will not compile without a cast. Swapping org_id and primary passes unnoticed. Callers should be able to say by name which of org_id, org_name and primary they are giving, and reach the matching remote call without relying on overload rules. The existing calls, and anything sent over the wire, must stay exactly as they are.

The interface declares seven consultant forms. All of them share name, action and person_id, and they differ in which of org_id, org_name and primary follow. The compiler picks one by arity and static type. The comments on those forms already list the traps. Two Integers after action reach the primary form, not an org_id form. A bare null as the fourth argument fits both the String org_name form and the Integer primary form, so it fails to compile. The (org_id, primary) and (org_id, org_name) forms differ only in the type of their last argument.

The worst of these is the first one. No form takes an org_id alone. A caller who has person 7 and organization 12 and wants to tie them together may write consultant(name, action, 7, 12). That compiles, resolves to the four-argument form, and sends 12 as primary with no organization at all. Nothing in the types catches it. Only the comment warns against it.

I want a way for a caller to set the fields they have and let something else choose the overload. The choice belongs here, beside the overloads whose rules it encodes. If it lived with each caller, every caller would repeat the same decision table.

The simplest home is a class nested in the interface. I'll call it Consultant_Call. It holds action and person_id from its constructor, and it has chaining setters named org_id, org_name and primary. Its send method takes the target Organization_i and the leading name, then calls the form that takes exactly the fields that are set. Member classes of an interface are implicitly static, and a nested class in an interface needs no language feature beyond what the code already uses.

I considered default methods on the interface instead. They would need a newer language level than the raw Hashtable style suggests this code targets. It is also unclear how a default method behaves on an RMI stub. I also considered adding new abstract methods with distinct names. NetDB_Organization implements this interface, so new abstract methods would break it, and the server side would probably need matching changes too. Renaming or removing the existing overloads would break the remote protocol and every current caller. The nested class sends only through the existing forms, so nothing on the wire changes and every present call still compiles and behaves as today.

The dispatch reads the three optional fields and treats null as unset. With none set, it calls the three-argument form. With only primary set, it calls the Integer primary form. With only org_name set, it calls the String org_name form. With org_name and primary set, it calls the (org_name, primary) form. With org_id and primary set, it calls the (org_id, primary) form. With org_id and org_name set, it calls the (org_id, org_name) form. Every call passes the fields through variables of their declared types, Integer or String, so resolution is fixed by static type whatever the values are, and no cast is needed even when a value is null.

Two combinations have no exact form: org_id alone, and all three together. Both go to the widest form. For all three that is exact. For org_id alone it passes org_name and primary as null. I expect the widest form is probably what the shorter forms amount to on the server, but this still has to be checked. Even so, sending the id as org_id is right where the present trap sends it as primary.

Take the earlier example again. Today consultant(name, action, 7, 12) reaches the four-argument form with primary 12. Under the new class, new Consultant_Call(action, 7).org_id(12).send(target, name) reaches the widest form with person_id 7, org_id 12, org_name null and primary null. A second example: a caller holds an org_name that may be null and wants no organization id. The direct call consultant(name, action, 7, null) does not compile. The new class with org_name(null) set counts the field as unset and reaches the three-argument form. If the caller sets a non-null org_name such as "Physics", it reaches the String org_name form. Callers need to know this null-as-unset rule, so the class comment states it.

Beyond the class itself, the comments need to point at it. The file header lists what the interface declares and should mention the nested class. The widest form's comment explains selection by count and static type and should name the alternative. The comments on the primary form, the ambiguous null call and the (org_id, primary) form each describe a trap, and each should say the class avoids it. None of those comments becomes false. They gain a pointer only.

Two edge cases need care. The setters return this so calls can chain. Calling a setter twice keeps the last value. send neither copies nor resets state, so the same object can be sent again. action and person_id are passed through as given, because the existing forms accept whatever the caller gives and validation is not this class's job. send declares Exception and No_Datastore_Defined, like the forms it calls, so callers catch exactly what they catch today.

A test should use a recording stub of Organization_i that notes which overload ran and with which values. It should go through all eight combinations of set and unset fields. It should check that org_id alone reaches the widest form with nulls, that primary alone reaches the four-argument Integer form, and that a null org_name behaves as unset. It should also confirm that action, person_id and name arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Declares the remote calls for organization records: consultant changes, delete, handle, info,
  * insert, list, supplant, update and verify_or_die. Every call takes a leading String name. Every
  * method declares Exception, which covers the RemoteException that Java RMI requires of a remote
- * interface.
+ * interface. The nested Consultant_Call class gathers consultant arguments by name and calls the
+ * matching consultant form, so callers need not rely on overload resolution.
  */
 package stanford.netdb.middleware;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * This is the widest consultant form. Each shorter form drops org_id, org_name or primary, and
-	 * the compiler picks a form by the count and static types of the arguments.
+	 * the compiler picks a form by the count and static types of the arguments. Consultant_Call picks
+	 * the form by which fields are set instead.
 	 */
 	void consultant(String name, String action, Integer person_id, 
 		Integer org_id, String org_name, Integer primary)
@@ -25,7 +27,8 @@
 		throws Exception, No_Datastore_Defined;
 
 	/**
-	 * Two Integers after action pick this form, and three pick the org_id, primary form below.
+	 * Two Integers after action pick this form, and three pick the org_id, primary form below. An
+	 * org_id alone cannot be sent this way; Consultant_Call sends it as org_id, not as primary.
 	 */
 	void consultant(String name, String action, Integer person_id,
 		Integer primary)
@@ -36,7 +39,7 @@
 
 	/**
 	 * The call (name, action, person_id, null) fits both this String org_name form and the Integer
-	 * primary form, so it will not compile without a cast.
+	 * primary form, so it will not compile without a cast. Consultant_Call needs no cast.
 	 */
 	void consultant(String name, String action, Integer person_id,
 		String org_name)
@@ -44,7 +47,7 @@
 
 	/**
 	 * Differs from the next form only in its last argument: an Integer there is taken as
-	 * primary, a String as org_name.
+	 * primary, a String as org_name. Consultant_Call chooses between them by the fields set.
 	 */
 	void consultant(String name, String action, Integer person_id,
 		Integer org_id, Integer primary)
@@ -53,6 +56,60 @@
 	void consultant(String name, String action, Integer person_id,
 		Integer org_id, String org_name)
 		throws Exception, No_Datastore_Defined;
+
+	/**
+	 * Gathers the arguments of a consultant call by name, so that a caller chooses a form by the
+	 * fields it sets rather than by the count and static types of the arguments. A field set to
+	 * null counts as unset. send() calls the form that takes exactly the fields that are set. An
+	 * org_id alone, or all three fields, go to the widest form, with any unset field as null.
+	 */
+	public static class Consultant_Call {
+
+		private final String action;
+		private final Integer person_id;
+		private Integer org_id = null;
+		private String org_name = null;
+		private Integer primary = null;
+
+		public Consultant_Call(String action, Integer person_id) {
+			this.action = action;
+			this.person_id = person_id;
+		}
+
+		public Consultant_Call org_id(Integer org_id) {
+			this.org_id = org_id;
+			return this;
+		}
+
+		public Consultant_Call org_name(String org_name) {
+			this.org_name = org_name;
+			return this;
+		}
+
+		public Consultant_Call primary(Integer primary) {
+			this.primary = primary;
+			return this;
+		}
+
+		public void send(Organization_i target, String name)
+			throws Exception, No_Datastore_Defined {
+			if (org_id == null && org_name == null && primary == null) {
+				target.consultant(name, action, person_id);
+			} else if (org_id == null && org_name == null) {
+				target.consultant(name, action, person_id, primary);
+			} else if (org_id == null && primary == null) {
+				target.consultant(name, action, person_id, org_name);
+			} else if (org_id == null) {
+				target.consultant(name, action, person_id, org_name, primary);
+			} else if (org_name == null && primary != null) {
+				target.consultant(name, action, person_id, org_id, primary);
+			} else if (primary == null && org_name != null) {
+				target.consultant(name, action, person_id, org_id, org_name);
+			} else {
+				target.consultant(name, action, person_id, org_id, org_name, primary);
+			}
+		}
+	}
 
 	void delete(String name, Integer org_id)
 		throws Exception, No_Datastore_Defined;
